On the search screens a section heading can appear with nothing beneath it. When every recommended item, or every item in the content results, is of a type the app does not display, those items are dropped but the heading still goes in, along with its "more" text. The user sees a title over blank space.

A recommendation or content heading should only appear when at least one item follows it. If that leaves nothing to show, the returned list is simply empty. Sections with displayable items must keep their headings, items and order exactly as now.

The recommend module in buildPageViews decides on its heading by looking at the raw data. It takes the data list, checks that it is non-empty, builds a SearchTitleViewBean, puts it on the output list, and only then loops over the items. The check therefore answers whether the server sent anything, when the question that matters is whether anything will be drawn.

Those two questions differ because the loop is a chain of typeId comparisons with no final else. An item whose typeId is not 301, 1, 305, 304, 2, 3, 4, 7, 8, 101 or 99 produces no bean at all. The comment above the loop even says so: if none match, the title is still added with no items under it. That is an accurate description of a poor result.

The content section in buildViewBeans has the same shape. When needTitle is true it adds a title with titleType 5, and afterwards appends whatever contentToViews returns. Nothing between the two looks at the size of what came back. If that routine finds no item it knows how to convert, the title stands alone, with its right-hand text still offering more of something that is not there.

Take a concrete case for the recommend side: tab is 2 and the data list holds two items with typeId 302 and 303. Today the list is non-empty, so a title bean goes out with type 6, then both items fall through every branch. The module contributes one bean, a bare heading. With conversion done first, the converted list is empty, the condition fails, and the module contributes nothing.

A mixed case shows what must not move. With tab 3 and items typed 2, 302 and 99, the present code emits a title of type 7, a topic bean and a single-picture bean whose fromTab is 3. The new code collects the topic and picture beans first, sees two of them, adds the same title and then both beans. The sequence is identical, and the 302 item is still silently skipped.

So the fix is a matter of order: convert first, decide on the heading second, then append. For content this is nearly free, because contentToViews already hands back a list. I hold that list in a local, add ListUtil.isNotEmpty on it to the needTitle condition, and append the same local afterwards. The conversion still runs exactly once, which matters because it writes fromTab onto the items it handles.

For recommendations there is no such routine yet, since the type chain sits inside the module loop and writes straight to the final list. I move the chain into a private recommendToViews that takes the data list and the tab and returns a fresh list. That makes the two sections read alike, and it shortens buildPageViews, where the chain is nested deep enough to hide the heading logic above it.

I considered scanning the data for a known typeId before adding the title. That needs a second copy of the accepted ids, and the first person to add a branch to the chain and forget the scan would lose a heading over real items. Deciding from the converted beans cannot drift like that, because the chain itself stays the only authority on what is displayable.

Another option is to remember the size of the output list, run the loop, and insert the title at the remembered index if the list grew. It touches fewer lines, but the reader then has to work out why a heading is inserted backwards. Adding the title and taking it away again has the same flaw. A separate list costs one small allocation per module and reads in the order things happen.

It is also tempting to teach the recommend chain about 302 and 303, as the old comment notes that the content side accepts them. I leave that alone. It would put new rows on the page rather than correct a heading, and 303 may well need picture data that I have not confirmed recommend items carry. Any future unknown id would bring the bare heading back anyway.

The helper has to cope with the inputs the old condition filtered out. A data list that is null or empty makes recommendToViews return an empty list straight away, so the heading is omitted just as it is now. The tab is passed along only because the single-picture branch stores it through setFromTab; the other branches do not use it. The title keeps using titleTypeFor with the same tab.

Callers do see one difference: a list that used to hold a lone title can now be empty. SearchRecommendPresentImpl hands the result of buildPageViews to its view, and SearchResultItemFragment adds the output of toViewBeans to its resultList. An empty list is probably the better input for both, as an empty state can then take over, but how each screen reacts to it still has to be checked. The result never becomes null because of this.

The untitled variant should come out the same. With needTitle false the content title was never built, and the new condition still short-circuits on needTitle, so the converted beans are appended as before. The description on toViewBeans does need a correction, though: it promises a title before each service, product and content section, and that stops being true for content without displayable items.

A test should pin four things. Recommend data made only of unknown typeIds yields no title; the mixed list above yields title, topic, picture in that order. For toViewBeans, a content section whose only item has an unrecognised type yields no title of type 5, where today it yields one with seeMoreType 3 when seeMoreCode is 0. Finally, a content section with one recognised item still yields its title followed by that item.

@@ -104,8 +104,10 @@
 
             if (orderBean instanceof SearchRecommendBean) {
                 SearchRecommendBean searchRecommendBean = (SearchRecommendBean) orderBean;
-                List<SearchRecommendAllDataBean> searchRecommendAllDataBeanList = searchRecommendBean.getDataList();
-                if (ListUtil.isNotEmpty(searchRecommendAllDataBeanList)) {
+                // The items are converted first, so that the title is added only when at least one
+                // item will follow it.
+                List<SearchBaseViewBean> recommendViewBeanList = recommendToViews(searchRecommendBean.getDataList(), tab);
+                if (ListUtil.isNotEmpty(recommendViewBeanList)) {
                     SearchTitleViewBean searchTitleViewBean = new SearchTitleViewBean();
                     // titleTypeFor maps tab 2 to 6, tab 3 to 7 and any other tab to 2.
                     searchTitleViewBean.setTitleType(titleTypeFor(tab));
@@ -115,39 +117,7 @@
                     searchTitleViewBean.setRightText(searchRecommendBean.getRecommendTitleMore());
                     searchTitleViewBean.setRightUrl(searchRecommendBean.getRecommendUrl());
                     viewBeanList.add(searchTitleViewBean);
-                    // Items whose typeId matches no branch are skipped without a bean. If none
-                    // match, the title is still added with no items under it.
-                    for (SearchRecommendAllDataBean allDataBean : searchRecommendAllDataBeanList) {
-                        int typeId = allDataBean.getTypeId();
-                        // This recommend path treats 301, 1, 305 and 304 as articles.
-                        // contentToViews also includes 302 and 303.
-                        if (typeId == 301 || typeId == 1 || typeId == 305 || typeId == 304) {
-                            viewBeanList.add(recommendArticleToBean(allDataBean));
-                        } else if (typeId == 2) {
-                            viewBeanList.add(recommendTopicToBean(allDataBean));
-                        } else if (typeId == 3) {
-                            viewBeanList.add(recommendVideoToBean(allDataBean));
-                        } else if (typeId == 4) {
-                            viewBeanList.add(recommendSpecialTopicToBean(allDataBean));
-                        } else if (typeId == 7) {
-                            viewBeanList.add(recommendShortVideoToBean(allDataBean));
-                        } else if (typeId == 8) {
-                            viewBeanList.add(recommendLiveToBean(allDataBean));
-                        } else if (typeId == 101) {
-                            viewBeanList.add(recommendProductToBean(allDataBean));
-                        }else if(typeId == 99){
-                            SearchSinglePicViewBean searchSinglePicViewBean = new SearchSinglePicViewBean();
-                            searchSinglePicViewBean.setIsNeedBind(allDataBean.getIsNeedBind());
-                            searchSinglePicViewBean.setIsNeedLogin(allDataBean.getIsNeedLogin());
-                            searchSinglePicViewBean.setBuriedPointEntity(allDataBean.getBuriedPointEntity());
-                            searchSinglePicViewBean.setFromTab(tab);
-                            searchSinglePicViewBean.setTagContent(allDataBean.getTagContent());
-                            searchSinglePicViewBean.setImgUrl(allDataBean.getImgUrl());
-                            searchSinglePicViewBean.setUrl(allDataBean.getUrl());
-                            viewBeanList.add(searchSinglePicViewBean);
-                        }
-                    }
-
+                    viewBeanList.addAll(recommendViewBeanList);
                 }
             }
 
@@ -173,6 +143,7 @@
 
     /**
      * Builds the result list with a title bean before each service, product and content section.
+     * The content title is left out when none of the content items can be shown.
      */
     public List<SearchBaseViewBean> toViewBeans(SearchResult searchResult) {
         return buildViewBeans(searchResult, true);
@@ -342,7 +313,10 @@
                     viewBeanList.add(productItemToBean(item, searchResult.product.list.size()));
                 }
             } else if (title instanceof SearchResult.Content) {
-                if (needTitle) {
+                // contentToViews skips items of unknown type, so it can return an empty list for a
+                // non-empty section. The title is added only when at least one item will follow it.
+                List<SearchBaseViewBean> contentViewBeanList = contentToViews(searchResult.content);
+                if (needTitle && ListUtil.isNotEmpty(contentViewBeanList)) {
                     SearchTitleViewBean searchTitleViewBean = new SearchTitleViewBean();
                     searchTitleViewBean.setTitleType(5);
                     searchTitleViewBean.setSeeMoreType(title.seeMoreCode == 0 ? 3 : title.seeMoreCode);
@@ -354,7 +328,7 @@
 
                 // Content items are converted by the same routine that toContentViews uses, which
                 // sets their fromTab to 3.
-                viewBeanList.addAll(contentToViews(searchResult.content));
+                viewBeanList.addAll(contentViewBeanList);
             }
         } // search result loop end
 
@@ -457,6 +431,51 @@
         return totalViewBeanList;
     }
 
+    /**
+     * Converts the recommend items in order. Items whose typeId matches no branch are skipped
+     * without a bean, so the returned list can be empty even when the input is not. The tab is
+     * only stored as fromTab on single-picture items.
+     */
+    private List<SearchBaseViewBean> recommendToViews(final List<SearchRecommendAllDataBean> dataList, int tab) {
+        List<SearchBaseViewBean> viewBeanList = new ArrayList<>();
+        if (ListUtil.isEmpty(dataList)) {
+            return viewBeanList;
+        }
+
+        for (SearchRecommendAllDataBean allDataBean : dataList) {
+            int typeId = allDataBean.getTypeId();
+            // This recommend path treats 301, 1, 305 and 304 as articles. contentToViews also
+            // includes 302 and 303.
+            if (typeId == 301 || typeId == 1 || typeId == 305 || typeId == 304) {
+                viewBeanList.add(recommendArticleToBean(allDataBean));
+            } else if (typeId == 2) {
+                viewBeanList.add(recommendTopicToBean(allDataBean));
+            } else if (typeId == 3) {
+                viewBeanList.add(recommendVideoToBean(allDataBean));
+            } else if (typeId == 4) {
+                viewBeanList.add(recommendSpecialTopicToBean(allDataBean));
+            } else if (typeId == 7) {
+                viewBeanList.add(recommendShortVideoToBean(allDataBean));
+            } else if (typeId == 8) {
+                viewBeanList.add(recommendLiveToBean(allDataBean));
+            } else if (typeId == 101) {
+                viewBeanList.add(recommendProductToBean(allDataBean));
+            } else if (typeId == 99) {
+                SearchSinglePicViewBean searchSinglePicViewBean = new SearchSinglePicViewBean();
+                searchSinglePicViewBean.setIsNeedBind(allDataBean.getIsNeedBind());
+                searchSinglePicViewBean.setIsNeedLogin(allDataBean.getIsNeedLogin());
+                searchSinglePicViewBean.setBuriedPointEntity(allDataBean.getBuriedPointEntity());
+                searchSinglePicViewBean.setFromTab(tab);
+                searchSinglePicViewBean.setTagContent(allDataBean.getTagContent());
+                searchSinglePicViewBean.setImgUrl(allDataBean.getImgUrl());
+                searchSinglePicViewBean.setUrl(allDataBean.getUrl());
+                viewBeanList.add(searchSinglePicViewBean);
+            }
+        }
+
+        return viewBeanList;
+    }
+
     // Card view bean.
     private SearchAladdinBean cardItemToBean(final SearchResult.CardItem item, int itemCount) {
         // The anonymous subclass reports the card's aladdinType as its search type, so each card
